The four by-slot lookups in TelephonyInfo (IMEI, IMSI, operator and sub id) each repeat the same rule: compare the slot id with slotIdSim1, then with slotIdSim2, and fall back to a "not found" value. Each copy is about ten lines. Any future change to how a slot maps to a SIM position, such as the tie rule when both ids are equal, has to be made four times and kept in step by hand. The rule should live in one place. Every lookup must return exactly what it returns today, including for -1 and for unknown slots.

Inside TelephonyInfo, getImeiBySlot, getOperatorBySlot, getSubIdBySlot and getImsiBySlot all have the same shape. Each checks whether slotIdSim1 equals the requested slot and returns the SIM1 field if so. Otherwise it checks slotIdSim2 and returns the SIM2 field. Failing both, it returns a fixed value: the empty string for the three string lookups and -1 for the sub id. Only the two fields read and that last value differ. The slot-matching rule itself is written out four times.

That repetition matters because the rule carries behaviour that the comments spell out. SIM1 is checked first, so SIM1 wins when both slot ids are equal. A lookup for -1 matches an unfilled slotIdSim1. getImei, getOperator and getImsi all feed getDefaultSlot's result into these lookups, and getDefaultSlot returns -1 when no SIM is ready. If someone later wants to change how -1 or a tie is treated, four methods must change identically. Nothing in the code enforces that they stay in step.

My plan is one private generic helper in TelephonyInfo, pickBySlot. It takes the slot id, the SIM1 value, the SIM2 value and the value to use when neither matches, and it applies the first-match rule once. Each public lookup then becomes a single return that passes its own two fields and its own miss value. The comment about SIM1 winning a tie moves onto the helper. The remark about -1 matching an unfilled slotIdSim1 stays on getImeiBySlot, where it already sits. The sub-id and IMSI comments are reworded to point at the shared rule instead of at getImeiBySlot's body, so none of them becomes false.

The code suggests another approach: a helper that returns a SIM position, 1, 2 or 0, which each getter then branches on. That still leaves a three-way branch in every getter, so most of the duplication survives. A second option is to store the per-SIM values in arrays indexed by position. That would change the public fields imeiSim1, subIdSim2 and the rest, which other code probably assigns and reads directly; FallbackTelephony and TelephonyProvider both build TelephonyInfo objects. Passing the two values into a generic method removes all of the repeated branching and leaves the fields and every public signature untouched.

The sub-id lookup returns a primitive int, so with the generic helper T is inferred as Integer. The values are boxed on the way in and unboxed on return. All three arguments are boxed ints, so the result can never be null and the unboxing cannot throw. The string lookups behave as before, including the odd case where operatorSim2 is null because setOperatorSim2, unlike the other IMEI, IMSI and operator setters, accepts null. The helper then returns that null just as getOperatorBySlot does now. Both values are now evaluated before the comparison rather than only on the branch taken. They are plain field reads with no side effects, so nothing observable changes.

A small example, with slotIdSim1 = 0, slotIdSim2 = 1, imeiSim1 = "A" and imeiSim2 = "B". Today getImeiBySlot(1) fails the first comparison, passes the second and returns "B". With the helper it is called as pickBySlot(1, "A", "B", ""), which follows the same two comparisons and returns "B". getImeiBySlot(5) returns "" both before and after, and getSubIdBySlot(5) returns -1 both before and after.

The edge cases the comments warn about also survive. On a freshly built TelephonyInfo both slot ids are -1 and both sub ids are -1. getSubIdBySlot(-1) today matches slotIdSim1 and returns subIdSim1, which is -1. The helper does the same, because the SIM1 comparison still comes first. If both slot ids are set to 0, getImsiBySlot(0) returns imsiSim1 now and still does after the change. That is the tie rule the helper's comment keeps.

getSlotByImsi looks similar but works the other way round. It maps an IMSI to a slot, guards empty input with TextUtils.isEmpty and compares strings with equals. It does not fit the helper's shape, so I leave it alone. The default-slot accessors getImei, getOperator and getImsi delegate to the by-slot methods, so they pick up the shared rule without any change of their own. The repeated name helpers and the pause loops at the top of the router are a separate matter and stay as they are.

No public name, signature, return value or default changes. The test code that builds TelephonyInfo directly, and the router paths that return it, compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin down the lookup contract for all four methods at once. With distinct slot ids, each method should return the SIM1 value for slotIdSim1 and the SIM2 value for slotIdSim2. For an unknown slot, the string lookups should return "" and the sub-id lookup -1. With both slot ids equal, the SIM1 value should win. On a fresh object, a lookup for -1 should return the SIM1 defaults. Those cases cover each branch of the shared rule and would catch any drift between the lookups later on.

@@ -199,6 +199,23 @@
         public TelephonyInfo() {
         }
 
+        /**
+         * Shared rule for every by-slot lookup: returns sim1 when slotId equals slotIdSim1,
+         * otherwise sim2 when it equals slotIdSim2, otherwise none. SIM1 is checked first, so if
+         * both slot ids are equal SIM1 wins.
+         */
+        private <T> T pickBySlot(int slotId, T sim1, T sim2, T none) {
+            if (slotIdSim1 == slotId) {
+                return sim1;
+            }
+
+            if (slotIdSim2 == slotId) {
+                return sim2;
+            }
+
+            return none;
+        }
+
         public void setChip(String chip) {
             this.chip = chip;
         }
@@ -311,18 +328,9 @@
         }
 
         public String getImeiBySlot(int slotId) {
-            // SIM1 is checked first, so if both slot ids are equal SIM1 wins. Unfilled slot ids
-            // are -1, the same value getDefaultSlot returns with no ready SIM, so a lookup for -1
-            // returns imeiSim1 while slotIdSim1 is still -1.
-            if (slotIdSim1 == slotId) {
-                return this.imeiSim1;
-            }
-
-            if (slotIdSim2 == slotId) {
-                return this.imeiSim2;
-            }
-
-            return "";
+            // Unfilled slot ids are -1, the same value getDefaultSlot returns with no ready SIM,
+            // so a lookup for -1 returns imeiSim1 while slotIdSim1 is still -1.
+            return pickBySlot(slotId, this.imeiSim1, this.imeiSim2, "");
         }
 
         public String getImeiSim1() {
@@ -342,15 +350,7 @@
         }
 
         public String getOperatorBySlot(int slotId) {
-            if (slotIdSim1 == slotId) {
-                return this.operatorSim1;
-            }
-
-            if (slotIdSim2 == slotId) {
-                return this.operatorSim2;
-            }
-
-            return "";
+            return pickBySlot(slotId, this.operatorSim1, this.operatorSim2, "");
         }
 
         public String getOperatorSim1() {
@@ -446,17 +446,9 @@
         }
 
         public int getSubIdBySlot(int slotId) {
-            // Same first-match rule as getImeiBySlot; no match gives -1, which is also the unset
-            // sub id.
-            if (slotIdSim1 == slotId) {
-                return subIdSim1;
-            }
-
-            if (slotIdSim2 == slotId) {
-                return subIdSim2;
-            }
-
-            return -1;
+            // Same first-match rule as the other by-slot lookups; no match gives -1, which is
+            // also the unset sub id.
+            return pickBySlot(slotId, subIdSim1, subIdSim2, -1);
         }
 
         public int getSubIdSim1() {
@@ -468,17 +460,9 @@
         }
 
         public String getImsiBySlot(int slotId) {
-            // Same lookup rule as getImeiBySlot, returning the empty string when no slot id
-            // matches.
-            if (slotIdSim1 == slotId) {
-                return imsiSim1;
-            }
-
-            if (slotIdSim2 == slotId) {
-                return imsiSim2;
-            }
-
-            return "";
+            // Same lookup rule as the other by-slot lookups, returning the empty string when no
+            // slot id matches.
+            return pickBySlot(slotId, imsiSim1, imsiSim2, "");
         }
 
         public boolean isBothReady() {
